The rejected-send scenario contradicts itself. After the server answers 500 to a batch of two events, it expects only one stored row. Yet the next accepted batch must carry both rejected events plus the new trigger. A manager that really keeps both rejected events would fail this test.

The scenario should expect every rejected event to be kept. It should also check that retried events go out in log order. Repeated rejections should be covered too, since they must not lose or duplicate rows.

The scenario sets `mServer.status` to 500 and then logs event 3 and the trigger 14. It asserts that the server still received a batch of two. It then asserts `assertEquals(1, stored())`, with a comment saying one row is expected. After switching back to 200 and logging another 14, it expects a batch of three and an empty store. Those two expectations cannot both hold. If only one row survived the rejection, the next batch would hold at most that row plus the new trigger, which is two events, not three. The only consistent outcome is that both rejected rows, 3 and 14, go back into storage and then leave together with the new trigger. So the stored count must be 2. The current assertion pins down an event being lost, and that is exactly the failure the test name says must not happen.

Take a concrete run. Log 3 and 14 under status 500. The rejected batch holds eventIds [3, 14]. A correct manager keeps both, so `stored()` returns 2, while the present line demands 1. Then log 14 under status 200. The accepted batch should be [3, 14, 14], and `stored()` drops to 0. I also want the retried batch checked by content, not only by length. The pending-send scenario already expects kept rows to precede the new trigger in log order ("bcd"). So here I check eventIds 3, 14, 14 at positions 0, 1 and 2 rather than only `length() == 3`. That sharpens the check without loosening anything.

One rejection doesn't show whether kept rows survive a second rejection intact. A manager that reloads stored rows into a batch and re-stores them on failure could easily double them, or drop the earlier ones. I add a scenario that stays at 500 across two triggers. The first batch is [3, 14]. The second trigger sends the two kept rows plus itself, which is three events, after which three rows are stored. A final accepted trigger must then send exactly four and leave the store empty. A duplicating manager would send five or more and a lossy one fewer. Both would fail.

I considered folding the second rejection into the existing scenario. Keeping it separate keeps each scenario about one situation and leaves the first one readable. The new case goes at the end of the class because it needs no setup beyond `start()` and the server status. It relies on `nextBatch()` returning batches one after another, as the trigger scenario already does with two successive calls.

Only the comment above the stored-count assertion becomes false. I reword it to say both rejected events are kept. The later comment gains "in log order" to match the new position checks. Nothing outside the test class changes, and the parameterization still runs the new case for both manager types.

@@ -137,16 +137,20 @@
         mServer.status = 500;
         log(3, "provider", "Other");
         log(14, "provider", "Other");
-        // The server answers 500, yet the batch of events 3 and 14 reached it; afterwards one row
-        // is expected to be stored.
+        // The server answers 500, yet the batch of events 3 and 14 reached it; both rejected
+        // events must be kept for the next send.
         assertEquals(2, mServer.nextBatch().getJSONArray("events").length());
-        assertEquals(1, stored());
+        assertEquals(2, stored());
 
         mServer.status = 200;
         log(14, "provider", "Other");
-        // The next accepted batch must hold all three events, the two rejected ones plus the new
-        // trigger, and then nothing stays stored.
-        assertEquals(3, mServer.nextBatch().getJSONArray("events").length());
+        // The next accepted batch must hold all three events, the two rejected ones in log order
+        // plus the new trigger, and then nothing stays stored.
+        JSONArray events = mServer.nextBatch().getJSONArray("events");
+        assertEquals(3, events.length());
+        assertEquals(3, events.getJSONObject(0).getInt("eventId"));
+        assertEquals(14, events.getJSONObject(1).getInt("eventId"));
+        assertEquals(14, events.getJSONObject(2).getInt("eventId"));
         assertEquals(0, stored());
     }
 
@@ -233,4 +237,25 @@
         assertEquals(3, mServer.nextBatch().getJSONArray("events").length());
         assertEquals(0, stored());
     }
+
+    @Test
+    public void repeatedFailedSendsKeepEachEventOnce() throws Exception {
+        start();
+        mServer.status = 500;
+        log(3, "provider", "Other");
+        log(14, "provider", "Other");
+        assertEquals(2, mServer.nextBatch().getJSONArray("events").length());
+
+        log(14, "provider", "Other");
+        // The second rejected batch holds the two kept events plus the new trigger, and all three
+        // must be kept once each.
+        assertEquals(3, mServer.nextBatch().getJSONArray("events").length());
+        assertEquals(3, stored());
+
+        mServer.status = 200;
+        log(14, "provider", "Other");
+        // The accepted batch must hold every rejected event exactly once plus the last trigger.
+        assertEquals(4, mServer.nextBatch().getJSONArray("events").length());
+        assertEquals(0, stored());
+    }
 }
